The Airoha upgrade screen can keep trying forever. Every response timeout restarts the whole update at once, and a missing FOTA control is polled every three seconds without end, so a user whose headset never answers is never told that the update failed. Give up after three timeout restarts, or after about 30 seconds of waiting for the control, and show the usual failure result. Pause three seconds before each timeout restart, and drop a waiting restart if another status arrives, the update fails or the screen closes. An update started afresh gets the full allowance again.

Two paths lead back into the upgrade by themselves, and neither has an end. The RESPONSE_TIMEOUT branch calls otaUpgrading directly from the status callback. The branch for a null airohaFotaControl launches a coroutine, waits 3000 ms and calls otaUpgrading again. Nothing counts how often either has happened, so a headset that stops answering leaves the user on a screen that never reaches a result.

The timeout path is the more awkward of the two. As its own comment says, the restarted flow requests DFU and battery info again, registers the listener again and starts another transfer thread. The listener is a fresh object on each pass. If the SDK keeps every registered listener, which I infer is possible and which still has to be checked, one later timeout reaches several listeners and each of them starts the flow again, so the restarts multiply.

Take a headset that times out on every attempt. Under the present lines the first timeout calls otaUpgrading, the second does the same, and so does the hundredth; vm.state is never set to result by that branch. Under the new lines timeoutRetries goes from 0 to 1, 2 and 3 on the first three timeouts, each followed by a restart. The fourth finds 3 >= MAX_TIMEOUT_RETRIES and calls upgradeFail, which posts result and false. That makes four attempts in all.

Now take a FOTA control that stays null. Today the lookup repeats every 3000 ms for as long as the activity lives. With the new lines the first ten failed lookups each raise controlWaits and schedule another look three seconds later. The eleventh finds the limit reached and fails the upgrade, roughly 30 seconds after the start. I pick that length because the reboot watchdog in this listener already treats 30 seconds without success as a failure.

I keep two counters rather than one. Waiting for the control is cheap and probably normal while the connection is still being set up, so it deserves more patience than a transfer that has timed out. With one shared limit, a slow connection could use up the attempts meant for real timeouts. controlWaits goes back to 0 as soon as the control is found, so it measures one unbroken wait. timeoutRetries is not reset by anything the device reports, because a headset that starts and times out in a loop would otherwise bring the endless case back.

Counting only works if a fresh start can be told from an automatic one. otaUpgrading is the override that the base class offers, so a call to it from elsewhere should mean that someone wants a new upgrade. It now resets the counters, drops any waiting restart and hands over to startUpgrade, which holds the former body. Automatic restarts call startUpgrade and keep the count. If the base class itself calls otaUpgrading repeatedly without the user asking, the limit would be reset each time; I think that is unlikely, but it has to be checked.

A timeout restart now waits three seconds, the pause the null-control path already has. Restarting in the same instant would probably burn all three attempts against the same short radio problem. The pause also solves the multiplied listeners: while retryJob is active, a further RESPONSE_TIMEOUT returns without counting. Two listeners that report the same timeout therefore cost one attempt and cause one restart.

I consider an unregister call or a generation number per listener instead. The first relies on SDK behaviour that these lines do not establish, and the second would touch every branch of the status handler. Treating a timeout that arrives during the pause as the same timeout is enough for the goal here, and it keeps the existing listener mapping as it is.

A pause brings its own risk, because something else can happen during it. Suppose the headset times out and one second later reports BATTERY_LOW. The screen shows failure, and without further care a transfer would start behind it two seconds later. So any status other than RESPONSE_TIMEOUT cancels the waiting restart before it is handled. For STATUS_STARTED this is right as well, since a transfer that is already running needs no second one.

This has a price. If the SDK follows a timeout with some unlisted status, the else branch fails the upgrade and the restart no longer happens, whereas today the restart has already begun by then. I accept that: the screen has just said that the update failed, and a transfer that quietly goes on would contradict it. Starting again is then the user's decision.

Failures can also come from outside the status handler. The reboot watchdog may run out while a restart is waiting, and upgradeFail is also meant for the transfer thread's catch block. I put the cancellation into upgradeFail and let the watchdog call it in place of its own two postValue lines, which post exactly the same values. Every failure that goes through upgradeFail then drops the waiting restart too.

Threads need some attention. upgradeFail is documented as callable from the transfer thread and from SDK callbacks, while the delayed restart resumes in lifecycleScope on the main thread. The functions that check and change the retry state are therefore synchronized, and retryJob is volatile because the coroutine clears it without the lock. It has to clear it before calling startUpgrade; otherwise a timeout that arrives while the restart is still being set up would look like a duplicate and be ignored.

Moving the timeout restart into lifecycleScope means it now runs on the main thread, as the restart after a missing control already does. It also means that a timeout arriving after the activity is destroyed no longer starts a new transfer, because the scope is cancelled by then. I see that as an improvement. The screen is opened by a plain Intent on AirohaOtaUpgradeActivity, and that needs no new extra; the limits are private constants.

A test should drive the status listener with a fake SDK and a controlled clock. It should pin down that three spaced timeouts each lead to one new transfer after 3000 ms, and that the fourth posts result with false and starts none. It should send the same timeout twice within the pause and expect one restart, send BATTERY_LOW within the pause and expect none, and keep the control null through eleven lookups and expect failure. Lastly, calling otaUpgrading after a failure should allow three timeout restarts again.

@@ -60,7 +60,19 @@
         connect()
     }
 
+    /**
+     * Starts a new upgrade with the full number of retries. Automatic restarts call startUpgrade
+     * instead, so that they keep counting.
+     */
     override fun otaUpgrading() {
+        resetRetries()
+        startUpgrade()
+    }
+
+    /**
+     * Makes one attempt at the upgrade, either the first one or an automatic restart.
+     */
+    private fun startUpgrade() {
         val airohaDeviceConnector = AirohaSDK.getInst().getAirohaDeviceConnector()
         // Requires vm.ota to hold an OTA file: either !! throws a NullPointerException before any
         // listener or transfer is set up.
@@ -73,6 +85,10 @@
         val listener: AirohaFOTAStatusListener = object : AirohaFOTAStatusListener {
             override fun onFotaStatusChanged(newStatus: FotaStatus) {
                 println("FotaStatus: $newStatus")
+                // Any other status replaces the timeout that a waiting restart was meant for.
+                if (newStatus != FotaStatus.RESPONSE_TIMEOUT) {
+                    cancelRetry()
+                }
                 when (newStatus) {
                     FotaStatus.ABNORMALLY_DISCONNECTED -> {
                         vm.state.postValue(result)
@@ -117,18 +133,17 @@
                             // Fires only if no end state was posted after 30 s; STATUS_SUCCEED
                             // and STATUS_STARTED cancel this job first.
                             if (vm.state.value != result) {
-                                vm.state.postValue(result)
-                                vm.isSucceed.postValue(false)
+                                upgradeFail()
                             }
                         }
                     }
 
                     FotaStatus.RESPONSE_TIMEOUT -> {
                         println("连接超时，重试更新")
-                        // Restarts the whole otaUpgrading flow. That flow requests DFU and battery
-                        // info again, registers the listener again and starts a new transfer
-                        // thread.
-                        otaUpgrading()
+                        // Restarts the whole startUpgrade flow after a pause, or fails once the
+                        // retries are used up. That flow requests DFU and battery info again,
+                        // registers the listener again and starts a new transfer thread.
+                        retryAfterTimeout()
                     }
 
                     FotaStatus.PARTNER_NOT_FOUND -> {
@@ -150,15 +165,14 @@
 
         println("AirohaSDK.getInst().getChipType() " + AirohaSDK.getInst().getChipType())
         val airohaFotaControl = AirohaSDK.getInst().getAirohaFotaControl()
-        // The FOTA control may not be available yet. In that case otaUpgrading retries every 3000
-        // ms inside lifecycleScope, so the retries stop when the activity is destroyed.
+        // The FOTA control may not be available yet. In that case startUpgrade runs again every
+        // RETRY_DELAY_MS inside lifecycleScope, until the waits are used up or the activity is
+        // destroyed.
         if (airohaFotaControl == null) {
-            lifecycleScope.launch {
-                delay(3000)
-                otaUpgrading()
-            }
+            waitForFotaControl()
             return
         }
+        controlWaits = 0
         // Stores DFU info for the Dual target before the transfer; RequestDfuThread can overwrite
         // the same field from another thread.
         mFotaInfo = airohaFotaControl.requestDFUInfo(FotaTargetEnum.Dual);
@@ -272,11 +286,65 @@
 
     /**
      * Posts the same failure outcome as the explicit failure statuses. Because it uses postValue,
-     * it can be called from the transfer thread's catch block and from SDK callbacks.
+     * it can be called from the transfer thread's catch block and from SDK callbacks. A restart
+     * that is still waiting is dropped, so no transfer starts behind the failure result.
      */
     fun upgradeFail() {
+        cancelRetry()
         vm.state.postValue(result)
         vm.isSucceed.postValue(false)
+    }
+
+    /**
+     * Restarts the upgrade after a response timeout, at most MAX_TIMEOUT_RETRIES times.
+     */
+    @Synchronized
+    private fun retryAfterTimeout() {
+        // Each attempt registers its own listener, so one timeout may be reported more than once.
+        if (retryJob?.isActive == true) {
+            return
+        }
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            upgradeFail()
+            return
+        }
+        timeoutRetries++
+        scheduleRetry()
+    }
+
+    /**
+     * Looks for the FOTA control again later, at most MAX_CONTROL_WAITS times in a row.
+     */
+    @Synchronized
+    private fun waitForFotaControl() {
+        if (controlWaits >= MAX_CONTROL_WAITS) {
+            upgradeFail()
+            return
+        }
+        controlWaits++
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            // Cleared first, so a timeout during the new attempt is not taken for a duplicate.
+            retryJob = null
+            startUpgrade()
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        cancelRetry()
+        timeoutRetries = 0
+        controlWaits = 0
     }
 
     /**
@@ -337,4 +405,25 @@
      * and vm.state is not already result, it posts a failure.
      */
     private var checkJob: Job? = null
+
+    /**
+     * Restart that is waiting for its delay to pass, or null if there is none.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+    /**
+     * Restarts after a response timeout since otaUpgrading was last called.
+     */
+    private var timeoutRetries = 0
+    /**
+     * Waits in a row for a FOTA control that was not available.
+     */
+    private var controlWaits = 0
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+        const val MAX_TIMEOUT_RETRIES = 3
+        // Together with RETRY_DELAY_MS this gives the control 30 s to become available.
+        const val MAX_CONTROL_WAITS = 10
+    }
 }
